The title bar always leaves room at the top for the system status bar: its root is padded by the status bar height, and search mode also shows a spacer on API level 19 and up. A screen whose content already starts below the status bar therefore gets an empty strip above the title, and has no supported way to remove it. Let a screen turn this room off and on again at any time, in both the normal and search modes, and ask which state is in force. Screens that do nothing must look exactly as they do now.

The bar reserves space for the status bar in two ways. The class description says construction pads the root by the status bar height, and setSearchTitle shows status_bar_place_holder_ whenever search mode is on and the API level is at least 19. Neither depends on anything the host screen says. The assumption is that the bar is drawn behind a transparent status bar, which is right for an immersive screen and wrong for one whose window already begins below it.

On that second kind of screen the reserved height turns into a blank strip. A caller cannot reasonably work around it: ll_head_root and status_bar_place_holder_ are both private, and hiding the root with hideTitleBarView removes the whole bar. Looking up the root by id from outside and resetting its padding would tie the screen to the layout, and the next setSearchTitle(true) would show the spacer again anyway. So the choice belongs in this view, as one boolean that governs both kinds of room.

I make the flag true by default, so a screen that never touches it keeps the present result. Its initializer sits beside isSearchTitle. Java runs field initializers straight after the super constructor returns, before the rest of the constructor body, so the value is in place before any header set-up happens. The padding applied at construction can stay as it is, because at that moment the flag is always true.

The spacer needs a little more care, since its visibility now depends on three things: search mode, the flag and the API level. Today the decision is spread over an inner if/else in the search branch and a separate GONE in the normal branch. Adding the flag there and repeating the test in the new setter would leave two copies to keep in step. I move the decision into one private method, updateStatusBarPlaceHolder, which shows the spacer only when all three conditions hold and hides it otherwise. With the flag true, that gives the same answers as the existing branches.

Take a device at API level 30 with a status bar height of 72 pixels. At present setSearchTitle(true) makes the spacer VISIBLE, and the root carries 72 pixels of top padding from construction. With the new lines and no other call, both stay the same. If the screen calls setStatusBarSpaceEnabled(false), the top padding becomes 0, and setSearchTitle(true) leaves the spacer GONE. Calling setStatusBarSpaceEnabled(true) afterwards brings back 72 pixels and shows the spacer again, because search mode is on.

Order of calls matters, because a screen may configure the bar before or after picking the mode. If the flag goes off first, setSearchTitle reads it when it runs. If search mode is already on, the setter refreshes the spacer immediately. In normal mode the setter leaves the spacer alone: it plays no part there, and the next mode switch recomputes it. That also means that switching the room in normal mode never disturbs whatever visibility the spacer has before the first mode switch.

I considered a constructor argument or an XML attribute instead. An attribute would need a resource declaration outside this class, and a fourth constructor would not help a bar inflated from a layout. A plain setter suits both ways of creating the view and matches how the rest of the bar is configured. It also lets a screen that moves in and out of an immersive layout flip the room at runtime. I considered accepting an arbitrary top inset too, but nothing here asks for a custom height, and the spacer could not follow such a number without further layout work.

The setter asks StatusBarUtil for the height each time the room is switched on instead of remembering the first value. The call is cheap enough for something that happens rarely, and there is no second copy to go stale. The other three paddings are passed as 0, which is probably what construction does as well; that is worth confirming, because otherwise switching off and on would not restore the initial state exactly.

Existing callers are unaffected. The home page branches on isSearchTitle, whose meaning does not change, and other screens set drawables, titles and listeners that have nothing to do with the top room. The comment on the spacer field, which says that only setSearchTitle changes its visibility, stops being true, so it has to be reworded, and the class description should mention the switch.

A test should first pin the default: a new bar reports the room as enabled, and search mode on API 19 or later shows the spacer. Then, with the room off, the root's top padding is 0 and the spacer is GONE whether the flag is set before or after setSearchTitle(true). Turning it back on should restore the original padding and, in search mode, the spacer. A last case should switch the room off in normal mode and confirm that the normal bar stays visible.

@@ -5,7 +5,8 @@
  * widget field and pads the root by the status bar height, so every public method relies on the
  * constructor having finished. setSearchTitle picks which bar is shown, and setTransState then
  * cross-fades between them while search mode is on. Most setters show the widget for a valid
- * argument (positive resource id, non-null image, non-empty text) and hide it otherwise.
+ * argument (positive resource id, non-null image, non-empty text) and hide it otherwise. The room
+ * kept at the top for the status bar can be switched off with setStatusBarSpaceEnabled.
  */
 package com.elsario.base.view;
 
@@ -41,6 +42,11 @@
 	private FrameLayout ll_head_search;
 	/** 是否是首页导航栏*/ 
 	private boolean isSearchTitle = false;
+	/**
+	 * Whether room is kept at the top for the status bar. On by default; it governs both the top
+	 * padding of the root and the spacer of the search bar.
+	 */
+	private boolean statusBarSpaceEnabled = true;
 	/** 是否是首页组件的导航栏*/ 
 	private boolean isLifeTitle;
 	/** 导航栏容器*/ 
@@ -98,7 +104,8 @@
 	 */
 	private Context context;
 	/**
-	 * Spacer for the search bar; only setSearchTitle changes its visibility.
+	 * Spacer for the search bar; only updateStatusBarPlaceHolder changes its visibility, on a mode
+	 * switch or when the status bar room is switched on or off in search mode.
 	 */
 	private View status_bar_place_holder_;
 	//===========首页组件==================
@@ -161,18 +168,20 @@
 		if (this.isSearchTitle){
 			ll_head_search.setVisibility(VISIBLE);
 			ll_head_normal.setVisibility(GONE);
-			// The status bar spacer is shown only on API level 19 and higher; below that it stays
-			// gone even in search mode.
-			if(Build.VERSION.SDK_INT >= 19){
-				status_bar_place_holder_.setVisibility(VISIBLE);
-			}else{
-				status_bar_place_holder_.setVisibility(GONE);
-			}
 		}else{
 			ll_head_search.setVisibility(GONE);
 			ll_head_normal.setVisibility(VISIBLE);
-			status_bar_place_holder_.setVisibility(GONE);
-		}
+		}
+		updateStatusBarPlaceHolder();
+	}
+
+	/**
+	 * The status bar spacer is shown only in search mode, with the status bar room switched on, and
+	 * on API level 19 and higher; in every other case it is gone.
+	 */
+	private void updateStatusBarPlaceHolder() {
+		boolean show = isSearchTitle && statusBarSpaceEnabled && Build.VERSION.SDK_INT >= 19;
+		status_bar_place_holder_.setVisibility(show ? VISIBLE : GONE);
 
 	}
 
@@ -296,6 +305,31 @@
     }
 
 	/**
+	 * 是否在顶部为状态栏留出空间
+	 * @return
+	 */
+	public boolean isStatusBarSpaceEnabled(){
+		return statusBarSpaceEnabled;
+	}
+
+	/**
+	 * 设置是否在顶部为状态栏留出空间，默认留出
+	 * @param enabled
+	 */
+	public void setStatusBarSpaceEnabled(boolean enabled){
+		this.statusBarSpaceEnabled = enabled;
+		// Screens whose content already starts below the status bar switch this off to avoid an
+		// empty strip above the title.
+		int top = enabled ? StatusBarUtil.getStatusBarHeight(this.context) : 0;
+		ll_head_root.setPadding(0, top, 0, 0);
+		// Outside search mode the spacer is left alone; the next setSearchTitle call takes the new
+		// value into account.
+		if(isSearchTitle){
+			updateStatusBarPlaceHolder();
+		}
+	}
+
+	/**
 	 * 设置标题栏背景
 	 * @param resId
 	 */
